The four light-bar helpers in WindowInsetsHelper repeat the same call to setSystemBarsAppearance, each with bare numbers. The navigation-bar pair uses 16 and the status-bar pair uses 8. Only the navigation-bar methods explain what the two arguments mean. Nothing ties each setter to its clearer, so a later edit could quietly give them different bits. The flag bits should appear once, under readable names. The rule of "value equals mask to set, zero to clear" should live in one place. Every public method must keep sending exactly the same values it sends today.

Today each of setLightNavigationBars, clearLightNavigationBars, setLightStatusBars and clearLightStatusBars is a three-line call to windowInsetsController.setSystemBarsAppearance with two integer literals. The setters pass the same number twice, (16, 16) and (8, 8). The clearers pass zero as the value and the same number as the mask, (0, 16) and (0, 8). The comment on the navigation-bar setter explains that the first argument is the new value and the second is the mask of bits that may change. That explanation is attached to one method only. The status-bar methods carry no comment, so a reader has to work out by analogy that 8 plays the same role there that 16 plays for the navigation bars.

The weakness is that every bit is written out three times across the pairs, twice in each setter and once in its clearer. Nothing in the code says that the 16 in the setter must match the 16 in the clearer. The code also never says which bit is which bar. If someone changes one literal, for example while copying a method to add another appearance flag, a setter and its clearer can drift onto different bits. Nothing would flag it, and the bug would only show as a bar that can be turned light but never turned back.

I want two things. The first is a named constant for each bit: one for light status bars with value 8 and one for light navigation bars with value 16. The second is one private helper that takes the controller, the flag and whether to enable it, and calls setSystemBarsAppearance with the flag or zero as the value and the flag as the mask. The four public methods then become one-line calls to that helper. The comment about value and mask moves onto the helper, so it covers all four uses instead of one.

The code suggests another option: take a boolean on the public methods, or merge each pair into one method such as setLightStatusBars(controller, boolean). I am not doing that. Callers elsewhere in the program probably call these methods by their current names and signatures. Changing the public surface would break them for no gain, since the duplication is internal. The boolean belongs on a private helper, not on the public methods.

I am also choosing private constants with the literal values rather than reaching for the framework's named appearance constants. That keeps every number the method sends exactly as it reads today. The values 8 and 16 stay written once each, directly in this class, where a reviewer can compare them with the old calls at a glance. The constants are private, so no other class can start depending on them.

clearSystemBarsAppearance stays as it is. It passes (0, 0), which selects no bit and so changes nothing. That is a different shape from the set/clear pattern, because it has no flag. Routing it through the helper with a flag of zero would produce the same call but would hide its odd intent behind a parameter. Its own comment already describes it honestly. The remaining methods, setBuilderInsets, noOp, createWindowInsetsAnimation and createBounds, are unrelated forwards and stay as they are. The new helper goes at the end of the class, after createBounds, so the public methods keep their order.

To check behaviour with concrete values: setLightStatusBars today calls setSystemBarsAppearance(8, 8). After the change it calls the helper with flag 8 and enabled true. The helper computes enabled ? 8 : 0, which is 8, and passes mask 8, so the call is again (8, 8). clearLightNavigationBars today calls (0, 16). After the change the helper gets flag 16 and enabled false and computes 0 for the value with mask 16, giving (0, 16) again. The other two methods work the same way, with (16, 16) for setLightNavigationBars and (0, 8) for clearLightStatusBars. No new exception path appears. A null controller still fails on the same setSystemBarsAppearance call, one frame deeper in the stack.

There are no real edge cases beyond that, because the helper only ever receives the two constants. Still, the helper's contract with any single-bit flag is worth stating in its comment. An enabling call turns on exactly that bit and a disabling call turns off exactly that bit. Other appearance bits are left alone because the mask covers only the given flag. That holds for any future flag added as another constant.

A test should pin the exact argument pairs with a mocked WindowInsetsController: (16, 16), (0, 16), (8, 8) and (0, 8) for the four light-bar methods, plus (0, 0) for clearSystemBarsAppearance. Those five assertions are enough to show the restructuring left the values sent to the platform unchanged.

@@ -12,35 +12,25 @@
 import android.view.animation.Interpolator;
 
 public abstract class WindowInsetsHelper {
+    // Appearance bits passed to setSystemBarsAppearance, each defined once so a setter and its
+    // clearer always touch the same bit.
+    private static final int APPEARANCE_LIGHT_STATUS_BARS = 8;
+    private static final int APPEARANCE_LIGHT_NAVIGATION_BARS = 16;
+
     public static void setLightNavigationBars(WindowInsetsController windowInsetsController) {
-        // The first argument is the new value and the second is the mask of bits allowed to
-        // change. So (16, 16) turns bit 16 on and leaves every other appearance bit as it was.
-        windowInsetsController.setSystemBarsAppearance(
-                16,
-                16
-        );
+        updateAppearanceFlag(windowInsetsController, APPEARANCE_LIGHT_NAVIGATION_BARS, true);
     }
 
     public static void clearLightNavigationBars(WindowInsetsController windowInsetsController) {
-        // Uses the same mask as the setter but value 0, so only bit 16 is turned off.
-        windowInsetsController.setSystemBarsAppearance(
-                0,
-                16
-        );
+        updateAppearanceFlag(windowInsetsController, APPEARANCE_LIGHT_NAVIGATION_BARS, false);
     }
 
     public static void setLightStatusBars(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsAppearance(
-                8,
-                8
-        );
+        updateAppearanceFlag(windowInsetsController, APPEARANCE_LIGHT_STATUS_BARS, true);
     }
 
     public static void clearLightStatusBars(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsAppearance(
-                0,
-                8
-        );
+        updateAppearanceFlag(windowInsetsController, APPEARANCE_LIGHT_STATUS_BARS, false);
     }
 
     public static void clearSystemBarsAppearance(WindowInsetsController windowInsetsController) {
@@ -75,4 +65,14 @@
                 upperBound
         );
     }
+
+    private static void updateAppearanceFlag(WindowInsetsController windowInsetsController, int flag, boolean enabled) {
+        // The first argument is the new value and the second is the mask of bits allowed to
+        // change. With the flag as mask, value == flag turns that bit on and value 0 turns it
+        // off, leaving every other appearance bit as it was.
+        windowInsetsController.setSystemBarsAppearance(
+                enabled ? flag : 0,
+                flag
+        );
+    }
 }
